When a completed extraction contains several sections with the same title, or several with no title at all, the report shows only the fields of the last one. Loose top-level fields likewise wipe out a section that is itself titled 主要字段. Extracted facts vanish without any sign. Every field should appear under its heading, with each heading listed once.

The parsing of the completed spec builds a map from section title to a sorted field list, and it calls put once for every section object that has a fields object. A map holds one value per key, so a second section with the same title discards the first one's fields. The comment above the block even states that a later section replaces the earlier one. The fallback title makes this easy to hit: every section without a section_title becomes 其他, so two unrelated untitled sections collide although nothing in the input repeats. The loose top-level fields have the same weakness, because they are put under 主要字段 regardless of whether a section already took that title.

Take a spec whose sections array holds two untitled objects, the first with a field 甲方 and the second with a field 乙方. Under the present lines the result is one entry, 其他, containing only 乙方. It should be one entry, 其他, containing both. If the second object has an empty fields object, today the heading is left with an empty list, whereas the first section's field ought to survive. Similarly, with a section titled 主要字段 holding 金额 and a loose top-level name object that has a value key, today only name remains; I want 金额 followed by name.

I considered making repeated titles unique by adding a number, but that invents headings the spec does not contain, and the map's shape of title to list already suits one heading with more fields. I also prefer collecting the raw fields objects per title first and converting them afterwards. That way FieldOrder(1) sorts all fields of a title together, instead of leaving separately sorted runs one after the other. For 主要字段 the two sources use different orders, FieldOrder(1) for sections and FieldOrder(0) for loose fields, so there I keep each part in its own order and place the section's fields first.

Some details have to hold. Headings keep the position of their first occurrence, as they do now, since replacing a value in this map does not move its key. A section with an empty fields object still yields a heading, and a section without one is still skipped. If 主要字段 already exists as a section, the loose fields join it where it stands, so the comment saying that the entry follows the titled sections needs a qualification. When the same field key occurs in two sections of one title, both are kept: they may describe different things, and picking one would be the same silent loss again. Whether the display relies on field keys being unique under a heading still has to be checked.

A test should pin down the two untitled sections, a repeated explicit title with another section in between to fix the heading order, and the 主要字段 overlap. It should also cover a spec with distinct titles, whose result must be the same as today. ReportViewModel collects through this handler with kind 1, and its call needs no change.

@@ -167,19 +167,27 @@
                                 emptyMap()
                             } else {
                                 // Each object in the sections array that has a fields object
-                                // becomes one entry keyed by its title, or by 其他 when the title is
-                                // missing; a later section with the same title replaces the
-                                // earlier one.
+                                // adds its fields to the entry for its title, or for 其他 when the
+                                // title is missing; sections that share a title form one entry,
+                                // at the position of the first of them.
                                 buildMap<String, List<*>> {
+                                    val fieldsByTitle = mutableMapOf<String, MutableList<JsonObject>>()
                                     (root["sections"] as? JsonArray)?.forEach { el ->
                                         val sec = el as? JsonObject ?: return@forEach
                                         val title = (sec["section_title"] as? JsonPrimitive)?.content ?: "其他"
                                         val fields = (sec["fields"] as? JsonObject) ?: return@forEach
+                                        fieldsByTitle.getOrPut(title) { mutableListOf() }.add(fields)
+                                    }
+                                    // Sorting happens after grouping, so all fields of one title
+                                    // are ordered together.
+                                    fieldsByTitle.forEach { (title, groups) ->
                                         put(
                                             title,
-                                            fields
-                                                .map { (key, value) ->
-                                                    ReportViewModel.toField(key, value)
+                                            groups
+                                                .flatMap { fields ->
+                                                    fields.map { (key, value) ->
+                                                        ReportViewModel.toField(key, value)
+                                                    }
                                                 }.sortedWith(FieldOrder(1))
                                                 .toList(),
                                         )
@@ -194,15 +202,20 @@
                                             "extraction_quality",
                                         )
                                     // For the root {"name":{"value":"A"},"x":1,"summary":{}} only
-                                    // name survives. If nothing survives, no 主要字段 entry is added;
-                                    // when the entry exists, it follows the titled sections.
+                                    // name survives. If nothing survives, no 主要字段 entry is added.
+                                    // Otherwise the entry follows the titled sections, unless a
+                                    // section already has that title; the loose fields then go
+                                    // after that section's own fields.
                                     root.filterKeys { k -> k !in excluded }
                                         .mapNotNull { (k, v) ->
                                             val fv = (v as? JsonObject) ?: return@mapNotNull null
                                             if (fv["value"] == null) return@mapNotNull null
                                             ReportViewModel.toField(k, fv)
                                         }.takeIf { it.isNotEmpty() }
-                                        ?.let { put("主要字段", it.sortedWith(FieldOrder(0)).toList()) }
+                                        ?.let {
+                                            val titled = this["主要字段"].orEmpty()
+                                            put("主要字段", listOf(titled, it.sortedWith(FieldOrder(0))).flatten())
+                                        }
                                 }
                             }
                         // Sections and stats are published before the status changes, so they are
